Right now one bad IgnoreSparePartsPerModel row can throw away the whole configuration. If its configvalue is not a readable number, the load ends with an error. Every setting already read is lost, and the app gets no configuration at all. MANDATORYONESERVICE and CheckStockInFieldService already handle the same case by storing 0 and carrying on.

IgnoreSparePartsPerModel should behave the same way: an unreadable value counts as 0, which means off, and loading continues.

The row mapping also repeats the same text-joining and number-reading logic several times. It should be reorganised so every setting of one kind is handled identically.

The loader walks the data rows and checks each row's configcode against six known names in an if/else chain. Every branch calls getString on column 0 again, so the same code string is fetched up to six times for one row. The loop also starts each pass by allocating a new JSONObject and then immediately overwrites it with data.getJSONObject(i), so that allocation does nothing.

There are two kinds of settings. The text settings are sqlOffGetDamageRecordsInfo, sqlOffGetDamageRecordsEditableInfo and fieldServiceSqlParametersXML. Each one builds a StringBuilder from configvalue and extraconfigvalue, skipping whichever is null, and stores the result. That block is copied three times, word for word. The numeric settings are MANDATORYONESERVICE and CheckStockInFieldService. Each one checks for a null configvalue, calls getInt inside its own try/catch, and stores 0 when getInt fails.

IgnoreSparePartsPerModel is the one that breaks the pattern. It is really a numeric setting, turned into a boolean by checking for == 1. But its getInt call has no local catch. The comment there says so: a JSONException from getInt goes to the outer catch. That catch prints the stack trace, sets the error flag, and puts e.getMessage() into the error text. It returns without a result, so every row already mapped is lost.

Take a concrete input. Say the data holds three rows: MANDATORYONESERVICE with configvalue 1, sqlOffGetDamageRecordsInfo with configvalue "ab" and extraconfigvalue "cd", and IgnoreSparePartsPerModel with configvalue "yes". Today the first two rows map normally. Then getInt on "yes" throws, and the caller gets an error result whose message is the exception text, with no ConfigurationObject. If the same "yes" were on the MANDATORYONESERVICE row instead, the code would store 0 and go on. The outcome depends on which row happens to be malformed, and nothing in the data model justifies that.

The caller only reads the ConfigurationObject when the error flag is false. So one typo in a single optional flag costs the whole field-service configuration, not just that flag. That is the gap I want to close.

I will make every numeric setting go through one private helper, readIntValue. It returns getInt of configvalue, or 0 if anything goes wrong. That is exactly what the two existing numeric branches do, so moving them to the helper changes nothing for them. IgnoreSparePartsPerModel then becomes readIntValue(jsonObject) == 1. With the example above, "yes" reads as 0, the flag is stored as false, and the load finishes with the error flag false and a full object. MANDATORYONESERVICE holds 1 and sqlOffGetDamageRecordsInfo holds "abcd".

I also considered only wrapping the IgnoreSparePartsPerModel getInt in its own try/catch, copying the other two branches. That would fix the behaviour in three lines, but it would make a third copy of the same catch block. The next numeric setting would then need a fourth copy, and sooner or later someone forgets it, which is exactly what happened here. A single helper means a new numeric setting gets the tolerant reading automatically.

The text settings get the same treatment with a helper called joinTextColumns. It appends configvalue and then extraconfigvalue, skipping nulls, and returns the joined string. The three text branches each shrink to a single setter call. The behaviour stays the same: "ab" and "cd" still give "abcd", and two null columns still give the empty string, which still overwrites any earlier value for that code. The comment explaining this moves from the first text branch to the helper's doc comment, because that is where the rule now lives. The helper is declared as throwing JSONException so that any failure from getString still reaches the outer catch, just as it does when the calls sit inline.

The configcode is now read once per row into a local configCode, after the null check, and every branch compares that local with equalsIgnoreCase. This keeps the order of the checks. It also keeps the case-insensitive matching and skipping unknown codes. A later row still overwrites an earlier one with the same code, because the setters are still called in row order. The pointless new JSONObject() at the top of the loop goes away.

Some edge cases stay exactly as they are. A row with a null configcode is still skipped by the isNull check before anything else is read. A numeric row with a null configvalue still leaves the current value alone, because all three numeric branches keep their isNull guard and only call readIntValue when the value is present. That guard has to stay in the branches rather than in the helper. The helper returns 0 for a missing value, but a null must mean "do not touch the setting", not "set it to 0". The helper's doc comment says the null check is the caller's job.

For IgnoreSparePartsPerModel, 0 and 2 still store false and 1 still stores true. The old "? true:false" is just the boolean comparison, so I drop it. The branch comment that describes the exception ending the load would now be false, so I rewrite it to say that an unreadable value reads as 0 and stores false.

Anyone calling the loader will notice one change. A malformed IgnoreSparePartsPerModel value no longer produces an error result with the exception message; it produces a successful result with the flag off. That is the intended outcome, and the task states it.

Other failures still go through the outer catch and keep their messages. These include a missing first element, a non-boolean success field, and a failing getString. The null-array and null-data paths still use the string-resource message.

A test should cover several cases. The three-row example above must now succeed, with MANDATORYONESERVICE 1, the info string "abcd", and the ignore flag false. The flag must be true for a configvalue of 1 and false for 2. A null configvalue on each numeric code must keep the object's default. A text row with both columns null must replace an earlier non-empty value with "". Mixed-case codes such as "checkstockinfieldservice" must still match. A failure that is still fatal, such as success being false with a description, must still return that description as the error message.

@@ -73,77 +73,37 @@
 			int size = data.length();
 			JSONObject jsonObject;
 			for (int i = 0; i < size; i++) {
-				jsonObject = new JSONObject();
 				jsonObject = data.getJSONObject(i);
 				// A row with a null configcode cannot be matched, so it is skipped and the rest of
 				// the load continues.
 				if (jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[0])) {
 					continue;
 				}
-				if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						SQLOFFGETDAMAGERECORDSINFO_PARAMETER)) {
-					// Text settings join both value columns. For example, configvalue "ab" and
-					// extraconfigvalue "cd" give "abcd". If both are null, the setting becomes the
-					// empty string and replaces any earlier value.
-					StringBuilder buffer = new StringBuilder();
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[1]));
-					}
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[2])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[2]));
-					}
-					configurationObject.setSqlOffGetDamageRecordsInfo(buffer.toString());
-				} else if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						SQLOFFGETDAMAGERECORDSEDITABLEINFO_PARAMETER)) {
-					StringBuilder buffer = new StringBuilder();
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[1]));
-					}
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[2])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[2]));
-					}
-					configurationObject.setSqlOffGetDamageRecordsEditableInfo(buffer.toString());
-				} else if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						MANDATORYONESERVICE_PARAMETER)) {
+				String configCode = jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]);
+				if (configCode.equalsIgnoreCase(SQLOFFGETDAMAGERECORDSINFO_PARAMETER)) {
+					configurationObject.setSqlOffGetDamageRecordsInfo(joinTextColumns(jsonObject));
+				} else if (configCode.equalsIgnoreCase(SQLOFFGETDAMAGERECORDSEDITABLEINFO_PARAMETER)) {
+					configurationObject.setSqlOffGetDamageRecordsEditableInfo(joinTextColumns(jsonObject));
+				} else if (configCode.equalsIgnoreCase(MANDATORYONESERVICE_PARAMETER)) {
 					// A null value leaves the current value. A value that getInt cannot read
 					// stores 0 explicitly, and the load continues.
 					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						try {
-							configurationObject.setMandatoryOnService(jsonObject
-									.getInt(STANDAR_CONFIGURATION_COLUMNS[1]));
-						} catch (Exception e) {
-							configurationObject.setMandatoryOnService(0);
-						}
+						configurationObject.setMandatoryOnService(readIntValue(jsonObject));
 					}
-				} else if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						FIELDSERVICESQLPARAMETERSXML)) {
-					StringBuilder buffer = new StringBuilder();
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[1]));
-					}
-					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[2])) {
-						buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[2]));
-					}
-					configurationObject.setFieldServiceSqlParametersXML(buffer.toString());
-				} else if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						CHECKSTOCKINFIELDSERVICE)) {
+				} else if (configCode.equalsIgnoreCase(FIELDSERVICESQLPARAMETERSXML)) {
+					configurationObject.setFieldServiceSqlParametersXML(joinTextColumns(jsonObject));
+				} else if (configCode.equalsIgnoreCase(CHECKSTOCKINFIELDSERVICE)) {
 					// Same handling as MANDATORYONESERVICE: a null value keeps the current value,
 					// and an unreadable number stores 0.
 					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						try {
-							configurationObject.setCheckStockInFieldService(jsonObject
-									.getInt(STANDAR_CONFIGURATION_COLUMNS[1]));
-						} catch (Exception e) {
-							configurationObject.setCheckStockInFieldService(0);
-						}
+						configurationObject.setCheckStockInFieldService(readIntValue(jsonObject));
 					}
-				} else if (jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(
-						IGNORESPAREPARSPERMODEL)) {
+				} else if (configCode.equalsIgnoreCase(IGNORESPAREPARSPERMODEL)) {
 					if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
-						// Only the integer 1 turns the flag on, so 0 or 2 both store false. A
-						// JSONException from getInt here is not caught locally and ends the whole
-						// load through the outer catch.
-						configurationObject.setIgnoreSparePartsModel(jsonObject.getInt(STANDAR_CONFIGURATION_COLUMNS[1]) == 1 ? true:false);
+						// Only the integer 1 turns the flag on, so 0 or 2 both store false. An
+						// unreadable value reads as 0 like the other numeric settings, so it
+						// stores false and the load continues.
+						configurationObject.setIgnoreSparePartsModel(readIntValue(jsonObject) == 1);
 					}
 				}
 			}
@@ -161,4 +121,33 @@
 		conversionResult.setResult(configurationObject);
 		return conversionResult;
 	}
+
+	/**
+	 * Text settings join both value columns, skipping null ones. For example, configvalue "ab"
+	 * and extraconfigvalue "cd" give "abcd". If both are null, the result is the empty string,
+	 * which still replaces any earlier value of the setting.
+	 */
+	private static String joinTextColumns(final JSONObject jsonObject) throws JSONException {
+		StringBuilder buffer = new StringBuilder();
+		if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[1])) {
+			buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[1]));
+		}
+		if (!jsonObject.isNull(STANDAR_CONFIGURATION_COLUMNS[2])) {
+			buffer.append(jsonObject.getString(STANDAR_CONFIGURATION_COLUMNS[2]));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads configvalue of a numeric setting. A value that getInt cannot read gives 0, so one
+	 * malformed row never ends the whole load. Callers check for a null configvalue first, since
+	 * a null must leave the current value unchanged.
+	 */
+	private static int readIntValue(final JSONObject jsonObject) {
+		try {
+			return jsonObject.getInt(STANDAR_CONFIGURATION_COLUMNS[1]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
